The odometer getter hands back whatever float is stored. A negative, NaN or infinite value therefore reaches location event extras as a distance, which makes no sense. The odometer should always read as a finite, non-negative distance and treat an unusable stored value as zero.

getOdometer returns prefs.getFloat("odometer", 0) as it is. The default of 0 only covers a key that was never written. SharedPreferences happily stores and returns NaN, positive or negative infinity, or a negative number. In the program the value goes straight into event extras via extras.putFloat, next to getIsMoving. Any consumer that adds to it or shows it then gets a meaningless distance. Once such a value is stored it stays there, so every later event carries it too.

I want the check on the read side, in the getter, because that is the single place every caller goes through. Whatever wrote the bad value, and whenever it was written, the value is corrected on the way out. Nothing in this class writes the odometer, so a check on the write side could not be placed here anyway. I keep the check in a small private static helper that returns a float unchanged when it is a usable distance and 0 otherwise. The getter stays one readable line, and the rule is stated once with a comment saying why.

The rule is this. NaN, either infinity and anything at or below zero becomes 0. Any positive finite value passes through unchanged. Using "at or below zero" instead of "below zero" also folds -0.0f into a plain 0, so callers never see a signed zero. A never-written key still gives 0, as it does today. The stored value itself is left alone: this is a read-side correction, and the preference file format does not change. A test should store NaN, Float.POSITIVE_INFINITY, -5f and -0.0f and expect 0 for each. It should also check that 1234.5f and the unset default read back as 1234.5f and 0.

For example, a stored odometer of -12.5f is returned as -12.5f today and as 0 afterwards. A stored NaN is returned as NaN today, which then fails every comparison downstream, and afterwards it reads as 0. A stored 842.0f reads as 842.0f under both.

@@ -41,7 +41,9 @@
     }
 
     public float getOdometer() {
-        return prefs.getFloat("odometer", 0);
+        // The odometer is a distance: a stored value that is NaN, infinite or not above zero
+        // reads as 0 so that it is never passed on as a meaningless distance.
+        return validDistance(prefs.getFloat("odometer", 0));
     }
 
     public boolean getIsMoving() {
@@ -106,4 +108,15 @@
         // 0 when no plugin was ever set for the event.
         return prefs.getInt(PLUGIN_PREFIX + event, 0);
     }
+
+    /**
+     * Returns the distance unchanged when it is finite and above zero, and 0 otherwise, which
+     * also turns -0.0 into 0.
+     */
+    private static float validDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0) {
+            return 0;
+        }
+        return distance;
+    }
 }
